The disable-app overlay does not reliably end up in the state it is asked for. Asking it to turn transparent a second time fades it back to black, and asking before it has ever been darkened crashes. Asking for black while it is black, or partway through a fade, snaps it to clear first, which shows as a flash. Each request should lead to the state it names. A repeated request should do nothing, and a change of direction should continue from the current shade, even if that fade then runs shorter than the requested time. A newly created view starts clear.

The two animation methods are named after a destination, but neither one checks where the background is or where it is heading. makeOpaqueAnimation always builds a new TransitionDrawable, installs it on backgroundView and starts it from its first layer, which is the transparent colour. makeTransparentAnimation calls reverseTransition on whatever drawable was built last. Both are right only when the calls strictly alternate and each fade-out finishes before the next darkening begins.

The worst failure is on the clearing side. reverseTransition is a toggle: it flips the direction of the last fade and does not mean "go to layer 0". Take makeOpaqueAnimation(300), then makeTransparentAnimation(300) once that has finished, then makeTransparentAnimation(300) again a second later. Under the present lines the third call reverses a fade that ended at transparent, so the overlay goes back to transparentBlackColor and stays there. A user would see a screen darkened by a call that asked for the opposite. With the new lines the second call leaves isOpaque false, the third returns at once, and the background stays clear.

The darkening side has a milder fault. Suppose the overlay is fully black, makeTransparentAnimation(300) is called, and makeOpaqueAnimation(300) follows about 100 ms into that fade. The top layer is then at roughly two thirds of its strength. Today the fresh drawable replaces it and starts at the transparent layer, so the background jumps to clear and darkens again from nothing. Calling makeOpaqueAnimation twice while already black gives the same flash. With the change, the interrupted fade is reversed from the shade on screen, and the repeated call does nothing.

The missing piece is one bit of state: which end the background rests at or is fading toward. I keep it in a private isOpaque flag that changes as soon as a fade is requested, not when it finishes. That way a repeat in the middle of a fade is also recognised as a repeat. TransitionDrawable offers no public way to ask for its direction, so the fragment has to remember it. Every call that reaches the drawable flips its direction and the flag together, so the two stay in step.

I considered adding only the flag and still building a new drawable for every fade to black. That cures the repeated calls but leaves the jump to clear when a fade-out is interrupted, because a new drawable knows nothing of the old one's alpha. Calling resetTransition or startTransition has the same drawback, since both go back to the first layer. Replacing the drawable with a ValueAnimator would give full control over timing, but that is a larger rewrite than the fault calls for. Keeping one TransitionDrawable and reversing it uses what the class already relies on.

Reusing the drawable makes its lifetime matter. It belongs to one inflated view, and onCreateView can run again on the same fragment instance, for example after a detach and attach. If isOpaque were still true at that point, the next makeOpaqueAnimation would be skipped and the new view would never darken. So onCreateView clears both transition and isOpaque straight after inflating the binding. The first fade on the new view then builds and installs its own drawable, as happens today. I do not restore a black background onto the new view, because the present code does not do that either.

With the flag starting at false, makeTransparentAnimation before any darkening becomes a harmless no-op instead of an UninitializedPropertyAccessException. That fits the rule that a request for the current state does nothing. The transition property becomes nullable so that "not built for this view yet" can be expressed and reset. makeOpaqueAnimation before onCreateView still throws on the unset colours, and isOpaque stays false because it is assigned last.

One timing detail deserves a comment. When reverseTransition interrupts a running fade, the platform works out the remaining duration itself and does not use the argument. This already applies to makeTransparentAnimation, and it will now apply to makeOpaqueAnimation when it cuts into a fade-out. I accept that, since continuing smoothly matters more here than the exact length. NFCSessionManager creates a fragment and passes animationDuration to both methods, so a first darkening followed by one clearing behaves for it as before.

A test should let the fades finish and check that a second makeTransparentAnimation leaves the background clear, and that clearing first does not throw. It should also check that a repeated makeOpaqueAnimation keeps the same background drawable instance on backgroundView, and that a darkening request in the middle of a fade-out keeps it too. A last case should run onCreateView again after darkening and confirm that the new backgroundView receives a drawable on the next makeOpaqueAnimation.

@@ -2,8 +2,9 @@
  * Fragment whose background fades between the transparent and transparent_black colors, and which
  * stops the activity's NFC scan when paused on a locked device. onCreateView must run first, since
  * it inflates the binding and resolves both colors that the animation methods read.
- * makeOpaqueAnimation builds a fresh TransitionDrawable on each call, and makeTransparentAnimation
- * reverses whichever one was built last.
+ * makeOpaqueAnimation and makeTransparentAnimation each name the state the background ends in, so a
+ * call asking for the state it already has, or is already fading to, does nothing. Each inflated
+ * view gets one TransitionDrawable, which is reversed whenever the direction changes.
  */
 package com.talbeza.upr_unity.minions
 
@@ -34,23 +35,51 @@
 
     private lateinit var binding: FragmentDisableAppActivityBinding
     /**
-     * Only makeOpaqueAnimation assigns this, so calling makeTransparentAnimation first throws
-     * UninitializedPropertyAccessException.
+     * Background of the current view, built by its first fade to black. Null until then, and null
+     * again once onCreateView has inflated a new view.
      */
-    private lateinit var transition: TransitionDrawable
+    private var transition: TransitionDrawable? = null
+
+    /**
+     * True when the background is transparent black or fading toward it, false when it is
+     * transparent or fading toward that. It changes when a fade is requested, not when it ends.
+     */
+    private var isOpaque = false
 
     fun makeOpaqueAnimation(time: Int) {
-        // Layer 0 is transparent and layer 1 is transparent black, so startTransition(time) fades
-        // toward black over time milliseconds.
-        transition = TransitionDrawable(arrayOf(ColorDrawable(transparentColor), ColorDrawable(transparentBlackColor)))
-        binding.backgroundView.background = transition
-        transition.startTransition(time)
+        if (isOpaque) return
+
+        val currentTransition = transition
+        if (currentTransition == null) {
+            startFirstTransition(time)
+        } else {
+            // The last fade went toward transparent, so reversing it leads to black. If that fade
+            // is still running, the drawable continues from the current shade and works out the
+            // remaining duration itself instead of using time.
+            currentTransition.reverseTransition(time)
+        }
+        isOpaque = true
     }
 
     fun makeTransparentAnimation(time: Int) {
-        // Fades back from transparentBlackColor to transparentColor over time milliseconds.
-        transition.reverseTransition(time)
+        // reverseTransition only flips the direction, so a repeated call would fade back to black.
+        if (!isOpaque) return
+
+        // Fades back from transparentBlackColor to transparentColor over time milliseconds, or
+        // from the current shade if the fade to black is still running.
+        transition?.reverseTransition(time)
+        isOpaque = false
     }
+
+    private fun startFirstTransition(time: Int) {
+        // Layer 0 is transparent and layer 1 is transparent black, so startTransition(time) fades
+        // toward black over time milliseconds.
+        val newTransition = TransitionDrawable(arrayOf(ColorDrawable(transparentColor), ColorDrawable(transparentBlackColor)))
+        binding.backgroundView.background = newTransition
+        newTransition.startTransition(time)
+        transition = newTransition
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +89,9 @@
             container,
             false
         )
+        // The new view has not been darkened yet, and any earlier drawable belongs to the old view.
+        transition = null
+        isOpaque = false
         transparentColor = ContextCompat.getColor(requireActivity().baseContext, R.color.transparent)
         transparentBlackColor = ContextCompat.getColor(requireActivity().baseContext, R.color.transparent_black)
         // Clicks on the root are consumed here, so they do not pass through to views behind the
